Tapping a location tag assumes there is always a tag behind the row, and that is not always so. A second tap arriving before the list has been laid out again, or a tap on a row past the end of a replaced list, crashes the screen after the selection has already changed. A blank entry can be tapped, highlighted and reported as nothing. Such taps should be ignored, leaving the selection and the listener untouched, and a blank row should never look selected. The selected flag reported for a real tag should always agree with the selection.

The click handler reads the row position from absoluteAdapterPosition and trusts it completely. It assigns selectedIndex first, then fetches the item from locatioTagList with get, flips its isSelected flag, hands the item to the callback and calls notifyDataSetChanged. Nothing between reading the position and changing the selection asks whether that position leads to a tag.

That trust is misplaced because of the handler's own last step. After notifyDataSetChanged, RecyclerView treats the existing holders as invalid until the next layout pass, and during that time absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A quick second tap that lands in that window runs the whole handler with -1. The file also uses -1 to mean that nothing is highlighted, so the comparison at the top does not stand out as wrong; it quietly treats a missing row as an ordinary number.

Take a list of six tags with selectedIndex at 3 after a first tap on row 3. If the second tap sees position -1, the present comparison of 3 with -1 is false, so selectedIndex becomes -1, and then get(-1) throws an index exception. The selection is lost and the app goes down. With the position looked up first, there is no item at -1, the handler returns at once, and selectedIndex stays 3. The highlighted row is still the one the user chose, and the redraw already requested by the first tap goes ahead.

The same weakness shows when the list is replaced from outside. The property is a plain var, so a shorter list can be in place while an old row is still on screen. With a tap on row 5 and a new list of three tags, the present lines set selectedIndex to 5 and then fail in get(5). Under the new lines the lookup yields null and nothing moves. I want the check to come before any state changes, because a guard placed only around the get would still leave selectedIndex pointing at a row that does not exist.

Blank entries are a quieter case. The element type is nullable, so a list may hold null. Kotlin skips a safe-call assignment when its receiver is null, without evaluating the right-hand side, so the flip does not throw here. Instead selectedIndex moves to the blank row, the callback receives null, and the next bind paints that row as selected. AddAddressBottomSheet constructs this adapter with itself as the listener, and a screen for entering an address has probably no use for a choice that carries no tag. Ignoring the tap is the sensible reading, and it needs no separate rule: a missing position, an index past the end and a null entry all mean that there is no tag.

For that reason I prefer one small private lookup to three separate conditions in the handler. The standard getOrNull already returns null for negative and too-large indexes, and combined with the safe call it covers an unassigned list too. Comparing the position with NO_POSITION alone would be shorter, but it would leave the replaced list and the blank entry as they are. Catching the index exception would be worse, since selectedIndex has already changed by the time it is thrown.

The flag deserves the same care. Flipping isSelected is only right if its previous value matches selectedIndex. If outside code sets selectedIndex to 2 without a redraw while item 2 still carries false, a tap on row 2 clears the selection to -1 yet flips the flag to true, so the listener hears that the tag is selected when it is not. Deriving the flag from the comparison of selectedIndex with the tapped position gives false there. For a flag already in step with the selection, the outcome is what the flip gives today: true when a tag is chosen, false when it is tapped again.

Binding has to follow the same rule, because selectedIndex is public and may land on a blank entry without any tap. With selectedIndex at 1 and null at position 1, the present condition paints the selected background on an empty row. Requiring an item as well sends that row to the normal branch. I leave the value of selectedIndex itself alone in this case: clearing it while binding would be a surprising side effect, and an owner may set the index before filling the list.

The comments need to move with the behaviour. The opening description speaks of flipping the flag, and the note on selectedIndex promises that any value other than -1 is the highlighted tag, which is no longer true for a position without one. The nullable list also merits a word on what a null entry means.

Tests should pin down that a tap with no position, one past the end and one on a null entry each leave selectedIndex unchanged and never reach the callback. Alongside those, a tap on a real tag should report true, and a second tap after layout should report false with selectedIndex back at -1. A bind test should check that a blank row at selectedIndex gets the normal background, and one more case should set selectedIndex without redrawing and confirm that the reported flag matches the resulting selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of location tags in which at most one is highlighted, and keeps the highlighted row
- * in selectedIndex. A tap on a tag updates selectedIndex, flips that item's isSelected flag,
- * reports the item to the callback and redraws the whole list. Binding then paints each row and
- * rewrites its isSelected flag from selectedIndex. The tag list is assigned from outside and is
- * read on every bind and every click.
+ * in selectedIndex. A tap on a tag updates selectedIndex, sets that item's isSelected flag to
+ * match, reports the item to the callback and redraws the whole list. Binding then paints each row
+ * and rewrites its isSelected flag from selectedIndex. The tag list is assigned from outside and is
+ * read on every bind and every click, so a tap can arrive for a row that has no tag behind it. Such
+ * a tap changes nothing and is not reported.
  */
 package com.zalmefen.cashless.ui.adaptors
 
@@ -25,10 +26,14 @@
 class AdaptorLocationTag(val context: Context, val listener: DCLocationTagCallBack) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The tags to show, one per row. A null entry gives a blank row, which can be neither
+     * highlighted nor chosen by a tap.
+     */
     var locatioTagList: ArrayList<ModelLocationTagItem?>? = null
     /**
      * -1 means no tag is highlighted; any other value is the adapter position of the highlighted
-     * tag.
+     * tag. A position without a tag highlights nothing.
      */
     var selectedIndex = -1
     var mListener: DCLocationTagCallBack? = null
@@ -40,6 +45,14 @@
         return if (locatioTagList != null) locatioTagList!!.size else 0
     }
 
+    /**
+     * Returns the tag at the given position, or null when there is none: the list is not assigned,
+     * the position is RecyclerView.NO_POSITION or past the end, or the entry itself is null.
+     */
+    private fun tagAt(position: Int): ModelLocationTagItem? {
+        return locatioTagList?.getOrNull(position)
+    }
+
     inner class ViewholderTags(
         val dcItemLocationTagBinding: DcItemLocationTagBinding,
         callBack: DCLocationTagCallBack?
@@ -47,17 +60,25 @@
 
         init {
             dcItemLocationTagBinding.tvTag.setOnClickListener {
+                // The position is read once. It is NO_POSITION when the tap comes after a full
+                // refresh but before the next layout, and it can be past the end of a new list.
+                val tappedPosition = absoluteAdapterPosition
+                val item = tagAt(tappedPosition)
+                // This check comes before any change, so an ignored tap keeps the current choice.
+                if (item == null) {
+                    return@setOnClickListener
+                }
                 // Tapping the highlighted tag again clears the choice. With selectedIndex 3, a tap
                 // on row 3 sets it to -1, while a tap on row 5 sets it to 5.
-                selectedIndex = if (selectedIndex == absoluteAdapterPosition) {
+                selectedIndex = if (selectedIndex == tappedPosition) {
                     -1
                 } else {
-                    absoluteAdapterPosition
+                    tappedPosition
                 }
-                // The callback receives the item after this flip and before the rebind below
-                // overwrites isSelected from selectedIndex.
-                locatioTagList?.get(absoluteAdapterPosition)?.isSelected = !(locatioTagList?.get(absoluteAdapterPosition)?.isSelected!!)
-                callBack?.onTagClick(locatioTagList?.get(absoluteAdapterPosition))
+                // The callback receives the item before the rebind below, so isSelected is brought
+                // in step with selectedIndex here, whatever the flag held before.
+                item.isSelected = selectedIndex == tappedPosition
+                callBack?.onTagClick(item)
                 // A full refresh is used because the row that was highlighted before, wherever it
                 // is in the list, has to be repainted as normal.
                 notifyDataSetChanged()
@@ -74,14 +95,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewholderTags) {
-            val item = locatioTagList?.get(position)
+            val item = tagAt(position)
             holder.dcItemLocationTagBinding.setData(item)
             // Writing isSelected here keeps the flag of each bound item in step with
-            // selectedIndex.
-            if (selectedIndex == position) {
+            // selectedIndex. A blank row is painted as normal even if selectedIndex points at it.
+            if (selectedIndex == position && item != null) {
                 holder.dcItemLocationTagBinding.tvTag.setBackground(ContextCompat.getDrawable(context, R.drawable.dc_btn_location_tag_selected_bg))
                 holder.dcItemLocationTagBinding.tvTag.setTextColor(ContextCompat.getColor(context, R.color.color_pure_white))
-                item?.isSelected = true
+                item.isSelected = true
             }
             else {
                 holder.dcItemLocationTagBinding.tvTag.setBackground(ContextCompat.getDrawable(context, R.drawable.dc_btn_location_tag_normal_bg))
